Code that assembles character output in a CharBuffer cannot put a LazyStringContent there directly, because the put methods accept only byte buffers. Add putText, which takes a CharBuffer and follows the usual contract: the number of chars put, or -1 with the buffer untouched when room is short.

The class comment promises copy, write and put methods that return the number of units written, or -1 when the target lacks room. The nio side of that is tied to bytes: ByteBuffer is the only buffer type imported, and putEncodedTo takes a ByteBuffer and compares its remaining space with the length of the encoded array. A caller filling a CharBuffer therefore has to take the String, check the room and handle a short buffer without help from this class.

I want putText to work from _text itself and not from a cached array. What such a caller wants is the plain text, and CharBuffer can take a range of a String, so there is no reason to build and keep another array for it. That does make the class comment's statement that the put methods use cached forms too broad, so the comment needs a sentence about the text methods. I also keep putText off the StringContent interface, since adding it there would oblige any other implementation to supply it. The type name resolver returns LazyStringContent and the enum values are exposed as a collection of it, so code using those can call the method without a cast.

Take the text "Hello". Today a CharBuffer cannot be passed to putEncodedTo at all. With putText, a buffer with 5 chars remaining receives all five and the result is 5; with 4 remaining the result is -1 and the position does not move, because the check comes before the put. An empty text returns 0 even on a full buffer, since 0 remaining is not less than 0.

A test should pin down the exact fit, the one-short case with an unchanged position, the empty text, and a put that starts at a non-zero position. The room is measured by remaining(), so a limit below the capacity has to be respected as well. A read-only buffer with enough room still throws from CharBuffer.put, which I leave alone because -1 should mean only lack of room.

@@ -2,13 +2,14 @@
  * Wraps a String and lazily builds its char array, raw bytes and encoded bytes through CodecCache,
  * caching each form in a field on first use. The copy, write and put methods take these cached
  * forms and copy them into caller arrays, streams or buffers. They return the number of units
- * written, or -1 when the target lacks room.
+ * written, or -1 when the target lacks room. The methods named for text read the String itself.
  */
 package com.lanlevio.adapter.lemon;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 /**
  * A simple implementation of {@link StringContent} that stores the
@@ -151,6 +152,24 @@
         return len;
     }
 
+    /**
+     * Puts the plain text into the given char buffer. The chars come straight from the String,
+     * so no cached form is built. This method is not part of {@link StringContent}.
+     *
+     * @param out buffer that receives the text at its current position
+     * @return number of chars put, or -1 if the buffer has too little room, in which case its
+     *   position stays unchanged
+     */
+    public int putText(CharBuffer out) {
+        final String str = _text;
+        final int len = str.length();
+        if (out.remaining() < len) {
+            return -1;
+        }
+        out.put(str, 0, len);
+        return len;
+    }
+
     @Override
     public int putEncodedTo(ByteBuffer out) {
         final byte[] bytes = getEncoded();
